If calculating the estimated delivery time fails once, the periodic updates end for good and the customer is left with an outdated time. A single failed calculation should be logged and cost only that update, with the next one still attempted. Cancelling must keep working.

Each pass of the `do` loop asks `restaurant.findNextOpenTime(deliveryType)` for a time and hands it to `getEstimatedDeliveryTime`, whose result goes straight into `onDeliveryTimeUpdated`. Nothing in the loop handles an exception from that calculation, so it leaves the loop and fails the whole coroutine. That is out of proportion for a recurring job: the result is recomputed from scratch on every pass, so one failure says little about the next attempt. The service is injected into the basket controller's provider, so a stopped updater probably means a stale time in the basket.

I guard only the `getEstimatedDeliveryTime` call. Wrapping the whole pass would be simpler, but it would also swallow exceptions from `onDeliveryTimeUpdated`. That callback is the caller's code, and a bug there should keep surfacing as it does now. Restarting the job after a failure would be heavier and would need its own alignment to the minute, whereas skipping one pass leaves the existing schedule in charge.

Suppose updates start at 12:00:42 and the calculation throws an `IllegalStateException` at 12:01:00 but would succeed a minute later. Today the exception ends the coroutine at 12:01:00, and the callback is never invoked. With the guard, the exception is logged with its stack trace, `newTimeSlot` is null, the callback is skipped, and the following pass delivers its slot normally. When the calculation succeeds the first time, the callback receives the same slot as before.

`CancellationException` needs its own branch, because it is also an `Exception` and would otherwise be logged as a failed calculation when the job is merely being stopped. Rethrowing it keeps cancellation intact. An `Error` still propagates, since I catch only `Exception`. The class comment should state the new behaviour. A test should use a manager that throws once and then returns a slot, and check that the callback fires exactly once, on the second pass. Another should make the callback throw and check that the exception still escapes.

@@ -4,6 +4,7 @@
 import eu.teldato.domain.model.restaurants.Restaurant
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -25,6 +26,9 @@
  * using the DeliveryTimeManager and provides the result via a callback (onDeliveryTimeUpdated).
  * The frequency of these updates is defined by UPDATE_TIME_INTERVAL, with the first update
  * aligned to the start of the next minute.
+ *
+ * If a calculation fails, the error is logged and the callback is skipped for that update only.
+ * The next update is attempted after the usual interval.
  */
 class DeliveryTimeUpdaterService(
     private val coroutineScope: CoroutineScope,
@@ -77,7 +81,17 @@
             do {
                 // Calculate the new time instantaneously. We assume getEstimatedDeliveryTime is fast.
                 restaurant.findNextOpenTime(deliveryType)?.let { newDeliveryTime ->
-                    deliveryTimeManager.getEstimatedDeliveryTime(newDeliveryTime, initValue.isEstimated).also { deliveryTimeSlot ->
+                    // Only the calculation is guarded. Exceptions thrown by the callback still propagate.
+                    val newTimeSlot = try {
+                        deliveryTimeManager.getEstimatedDeliveryTime(newDeliveryTime, initValue.isEstimated)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed calculation, so it must end the job as usual.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "Could not calculate the estimated delivery time. Skipping this update...")
+                        null
+                    }
+                    newTimeSlot?.also { deliveryTimeSlot ->
                         onDeliveryTimeUpdated(deliveryTimeSlot)
                         // This is assigned after the callback, so the callback runs before
                         // currentDeliveryTime changes.
